The registration screen does not survive being recreated, for example by a rotation or after the system has reclaimed the process. Each creation stacks another entry fragment on top of the restored ones, so a user in the middle of registering is thrown back to the first step and needs extra back presses to leave. The agreement dialog, if open, is left behind by the destroyed activity instead of closing with it. After a recreation, the user should be at the same step with a single entry fragment, and an unanswered agreement dialog should come back exactly once, still non-cancelable. First launch, the stored agreement flag and the version check on every creation should stay as they are.

The activity's onCreate treats every creation as a first launch. It begins a transaction, adds a new RegisterEntryFragment under the tag "RegisterBeforeFragment" and puts it on the back stack, with no check on whether one is already there. When Android recreates the activity, super.onCreate restores the saved fragments and their back stack before this code runs, provided that BaseActivity passes the saved state on, which it probably does. The unconditional add then lands on top of the restored stack.

A user who rotates on the entry step shows the effect. Under the present lines there is one restored back stack record, and onCreate adds a second with the same tag. The first back press pops the second record, and onBackPressed then looks up "RegisterBeforeFragment", finds the restored copy, sees that it is not removing and returns. A second back press is needed to leave. With the tag checked first, there is one record, the first back press pops it, and the activity finishes.

A user further along fares worse. If a later step is on the stack when the recreation happens, the new entry fragment covers it, and the registration seems to have started over. Skipping the add when the tag is found leaves the restored step on top.

I prefer looking up the tag to testing savedInstanceState for null. The lookup asks exactly what matters, namely whether an entry fragment exists in this fragment manager. If the base class ever dropped the saved state, nothing would be restored, the lookup would return null and the fragment would still be added. A null test on savedInstanceState would leave an empty container in that case. The lookup also finds a fragment that a later step has replaced but that the back stack still holds, and onBackPressed already relies on the same lookup.

The agreement dialog has a related problem. It is built and shown inside onCreate and lives only in a local variable, so nothing in the activity can dismiss it when the activity is destroyed. With POLICY at 0 and the dialog open, a rotation destroys the activity while its dialog window is still attached, which Android reports as a leaked window. The new instance then builds an unrelated dialog from scratch.

The smallest remedy would be a field for the dialog and a dismiss call in onDestroy. That stops the leak, but it keeps a hand-written lifecycle beside the one the fragment manager already runs for the rest of this screen. A DialogFragment fits better: it shows its dialog on start, dismisses it when its view is destroyed, and is restored with the other fragments. The fragment library is already in use here, so this brings no new dependency. I therefore make the dialog a PolicyDialogFragment nested in the activity. It has to be a public, non-inner class with an empty constructor, because the fragment manager instantiates it by itself after a recreation.

Being non-inner has a consequence for the two link listeners. They currently receive this@RegisterFragmentActivity, which a static nested class cannot reach. The fragment gets its host from requireActivity() and casts it to RegisterFragmentActivity, so the listeners receive the same type as before. The cast is safe because only this activity shows the fragment.

The work splits across two callbacks. The dialog and its window attributes are created in onCreateDialog. The text and listener binding goes in onStart after super.onStart(), since that call shows the dialog and only then do the content views exist. This keeps the rule that the present comment states about findViewById and show(). The binding repeats each time the fragment starts, for instance on returning from the background, but it assigns the same texts and fresh listeners, so the repetition should be harmless.

Cancelability needs care. A DialogFragment applies its own flag to the dialog after onCreateDialog returns, and that flag defaults to true. Keeping only setCancelable(false) on the builder would quietly make the dialog dismissible with the back button. I set isCancelable to false on the fragment as well, and leave the builder call as it is.

The agree and decline buttons keep their listeners and arguments, and the agree callback still writes 1 to POLICY. Those listeners are handed the dialog and probably dismiss it directly. That works with a DialogFragment, whose dismiss handling removes the fragment when its dialog goes away, so an answered dialog is not restored later. It is worth confirming by hand that both listeners do no more with the dialog than that.

Restoring the dialog introduces one case that the present code does not have. Suppose the dialog is saved while POLICY is 0, and the user then agrees in another instance of the screen before this one is recreated. Today the new instance reads 1 and shows nothing, but a restored fragment would appear regardless. So onCreate dismisses a restored dialog when the flag is already 1 or more, and shows a new one only when the flag is below 1 and none was restored. On a first launch the flag reads 0, nothing is found, and the dialog is shown as before, though through a fragment transaction that runs shortly after the call instead of inside it.

The version check stays in onCreate, outside both conditions, because it runs on every creation today and a check queued by a destroyed instance may not survive it. The tag string keeps its value, since other code could look up the fragment or its back stack record by that name. I only give it a constant, as the lookup in onCreate would otherwise repeat the literal once more. MainActivity navigates to the activity by class, and ActionClickListener2 tests whether its host is a RegisterFragmentActivity, so the class name and its construction do not change.

A test should launch the activity with POLICY at 0, recreate it, and assert that there is one back stack record, one entry fragment and one showing dialog that ignores the back button. A second should set POLICY to 1 between the launch and the recreation and expect no dialog. A third should recreate with a later step on the stack and check that this step is still on top, and that a back press from the entry step finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Hosts the registration flow. It puts the entry fragment into a container on the back stack.
+ * Hosts the registration flow. It puts the entry fragment into a container on the back stack,
+ * unless the fragment manager has already restored one after a recreation.
  * While the stored POLICY flag is below 1, it shows a non-cancelable agreement dialog whose texts
- * all come from StringResources.config. The callback handed to the agree button's listener writes
+ * all come from StringResources.config. The dialog is a fragment too, so it closes with the
+ * activity and is restored with it. The callback handed to the agree button's listener writes
  * 1 to that flag, so later launches skip the dialog. A version check is queued on every creation,
  * whether or not the dialog appears.
  */
 package com.game.mail.models.register
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import com.game.mail.R
 import app.support.PreferenceStore
@@ -30,25 +34,47 @@
 
 class RegisterFragmentActivity : BaseActivity() {
 
+    private companion object {
+        // Names both the entry fragment and its back stack record.
+        const val ENTRY_TAG = "RegisterBeforeFragment"
+        const val POLICY_TAG = "PolicyDialogFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_frgament_container)
-        // Adding with addToBackStack means the first back press pops this fragment rather than
-        // leaving the activity; onBackPressed finds it again by this tag.
-        supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .add(R.id.register_container, RegisterEntryFragment(), "RegisterBeforeFragment")
-            .addToBackStack("RegisterBeforeFragment")
-            .commit()
+        // super.onCreate has already restored any saved fragments, so after a recreation the entry
+        // fragment is found here and must not be stacked a second time.
+        if (supportFragmentManager.findFragmentByTag(ENTRY_TAG) == null) {
+            // Adding with addToBackStack means the first back press pops this fragment rather than
+            // leaving the activity; onBackPressed finds it again by this tag.
+            supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .add(R.id.register_container, RegisterEntryFragment(), ENTRY_TAG)
+                .addToBackStack(ENTRY_TAG)
+                .commit()
+        }
         // A missing key reads as 0, so a first run shows the dialog.
         val policy = PreferenceStore.getInstance().getInt("POLICY", 0)
-        if (policy < 1) {
-            val agreeCallBack: () -> Unit = {
-                PreferenceStore.getInstance().put("POLICY", 1)
-            }
+        val restoredDialog = supportFragmentManager.findFragmentByTag(POLICY_TAG) as? PolicyDialogFragment
+        if (policy >= 1) {
+            // The flag may have been set after the dialog was saved; it has nothing left to ask.
+            restoredDialog?.dismiss()
+        } else if (restoredDialog == null) {
+            PolicyDialogFragment().show(supportFragmentManager, POLICY_TAG)
+        }
+        enqueueVersionCheck()
+    }
+
+    // The fragment manager instantiates this class itself after a recreation, so it has to stay
+    // public, non-inner and without constructor parameters.
+    class PolicyDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Not cancelable, so back or an outside tap won't dismiss it and only the two buttons
-            // remain.
-            val dialog = AlertDialog.Builder(this)
+            // remain. The fragment applies its own flag over the builder's, so both are set.
+            isCancelable = false
+            val dialog = AlertDialog.Builder(requireActivity())
                 .setView(R.layout.layout_register_privacy_dialog_view)
                 .setCancelable(false).create()
             // Full width, content height, centered, with no decor padding and a transparent
@@ -62,9 +88,18 @@
                 win.attributes = lp
                 win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // The dialog's content views are inflated when it is shown, so every findViewById
-            // below must come after show(); before it they would come back null.
-            dialog.show()
+            return dialog
+        }
+
+        override fun onStart() {
+            // The dialog's content views are inflated when it is shown, which super.onStart() does,
+            // so every findViewById below must come after it; before it they would come back null.
+            super.onStart()
+            val registerActivity = requireActivity() as RegisterFragmentActivity
+            val dialog = this.dialog as AlertDialog
+            val agreeCallBack: () -> Unit = {
+                PreferenceStore.getInstance().put("POLICY", 1)
+            }
             dialog.findViewById<TextView>(R.id.privacy_dialog_title)?.text = StringResources.config.getAgreementPrivacyStr()
             dialog.findViewById<TextView>(R.id.permissions_tip)?.text = StringResources.config.getPermissionsTipStr()
             dialog.findViewById<TextView>(R.id.dialog_permission_network_title)?.text = StringResources.config.NetworkPermissionStr
@@ -91,10 +126,10 @@
                 spanBuilder.reset()
                     .setStart(0).setText(arr.getOrNull(0) ?: "").setTextColor(blackColor)
                     .append(StringResources.config.UserAgreementStr)
-                    .startSpan().setClickSpan(ColoredClickSpan(spanBuilder, primaryColor, false, MultiClickListener2(this@RegisterFragmentActivity, 0)))
+                    .startSpan().setClickSpan(ColoredClickSpan(spanBuilder, primaryColor, false, MultiClickListener2(registerActivity, 0)))
                     .append(StringResources.config.getAndStr()).setTextColor(blackColor)
                     .append(StringResources.config.getPrivacyPolicyStr())
-                    .startSpan().setClickSpan(ColoredClickSpan(spanBuilder, primaryColor, false, ActionClickListener(this@RegisterFragmentActivity, 0)))
+                    .startSpan().setClickSpan(ColoredClickSpan(spanBuilder, primaryColor, false, ActionClickListener(registerActivity, 0)))
                     .reset().setStart(0).setText(arr.getOrNull(1) ?: "").setTextColor(blackColor).build()
             }
             dialog.findViewById<TextView>(R.id.tv_agree)?.let {
@@ -106,7 +141,6 @@
                 it.setOnClickListener(ExitDismissClickListener(dialog, 0))
             }
         }
-        enqueueVersionCheck()
     }
 
     override fun onBackPressed() {
@@ -114,7 +148,7 @@
         // super has already popped the back stack. If the entry fragment is still present and not
         // being removed, a later fragment was popped, so the activity stays; if it is removing or
         // absent, nothing is left to show, so finish.
-        supportFragmentManager.findFragmentByTag("RegisterBeforeFragment")?.let {
+        supportFragmentManager.findFragmentByTag(ENTRY_TAG)?.let {
             if (!it.isRemoving) {
                 return
             }
